When one of the four weight fields gets text that passes the range check but then fails to parse, the view model only prints the stack trace. That field's validity flag keeps whatever it had before, often true, while the calculator still holds the previous value. The form can then refresh and calculate as if everything were fine, using a stale number the user no longer sees. An unparseable entry should count as rejected, the same way an out-of-range entry does. That means the field is marked invalid and the view gets the same notifications it gets for an out-of-range value.

Each of the four watcher factories works the same way. It asks `TextUtil.isInRange` whether the text fits that field's min and max. If it does, the text is parsed through `ViewUtil.getNumberFormat(appContext)`, a field-specific acceptance callback fires, the calculator setter runs, the flag is set to true and `notifyIfAllValid` runs. If the text is out of range, the flag goes false and `onUnitChanged` plus a field-specific callback fire (`onReset`, `onLoad`, `onClear`, `onCancel`). A `ParseException` lands in a catch block that does nothing but `e.printStackTrace()`. The comments in the first watcher say this plainly: the field keeps its previous flag and calculator value.

That is the weakness. The flags start true and are set true by every accepted entry. So after a parse failure the flag most likely still says valid, but it now describes text that is gone. Suppose the width field first takes "12": the flag is true and the width is 12.0. Next the user types text that `isInRange` lets through but the number format cannot parse. Whether such text exists depends on how `isInRange` parses, which is probably not identical to the `ViewUtil` format in every locale. Under the present lines the flag stays true and the width stays 12.0. No callback tells the view anything is wrong. The next accepted entry in any other field makes `notifyIfAllValid` see four true flags and call `onRefresh`, and `onCalculateClick` computes coverage from a width of 12.0.

The fix I want is for a parse failure to go down the rejection path of the same watcher. In each catch block I keep the `printStackTrace`, then set that field's flag to false and call `onUnitChanged` followed by the field's own rejection callback. The first watcher calls `onReset`, the second `onLoad`, the third `onClear` and the fourth `onCancel`. After the change, the example above leaves `firstValueValid` false, the view receives `onUnitChanged` and `onReset`, and later accepted entries in other fields do not reach `onRefresh` until the width field accepts new text. The calculator still holds 12.0, but nothing treats it as current any more.

The code suggests one alternative: move the parse in front of the range check, or parse once and check the parsed number. That would change which texts count as in range. It would also change how `isInRange` and the format interact, and touch all four range checks. I want a narrower fix that only closes the gap where the flag survives a failed parse. Another option is to add a shared helper for the rejection path. Each watcher already spells out its own rejection lines, though, and keeping the same inline style in the catch blocks makes the four watchers read alike.

The order of effects should match the existing else branches exactly: the flag first, then `onUnitChanged`, then the field callback. A view that reacts to `onUnitChanged` then sees the same state it sees for an out-of-range value. Nothing on the success path moves. Because parsing still comes before any callback, a failure means the acceptance callback and the calculator setter never run. The comment inside the first watcher's try block, and the one in its catch, say that a parse failure leaves the flag and calculator untouched. Both become false, so they need rewording to say the failure now falls to the rejection path.

Some things stay as they are. `setInputValues` seeds with `Double.valueOf` and never goes through the watchers' parse, so it is unaffected. The class header still holds, because a rejected entry still clears its flag and calls `onUnitChanged` plus a field-specific callback; unparseable text now simply counts as rejected. The LiveData fields and the click handlers do not change.

A test should use a mocked `ApplicationCallback` and seed the model through `setInputValues` with four non-empty values. It then feeds a watcher text that passes `isInRange` but fails the format, and checks three things. The matching rejection callback fires after `onUnitChanged`. A later accepted entry in another field no longer produces `onRefresh`. An accepted entry back in the failed field restores the refresh. The same check should be repeated for all four watchers, since each has its own callback pair.

@@ -181,8 +181,8 @@
                 super.onTextChanged(s, start, before, count);
                 try {
                     if (TextUtil.isInRange(s.toString(), Integer.valueOf(weightLimits.getFirstMin()), Integer.valueOf(weightLimits.getFirstMax()), appContext)) {
-                        // Parsing comes before any callback, so a ParseException leaves the flag,
-                        // the calculator and the callbacks untouched.
+                        // Parsing comes before any callback, so a ParseException skips onSave and
+                        // setWidth and falls to the rejection path in the catch.
                         parsedFirstValue = ViewUtil.getNumberFormat(appContext).parse(String.valueOf(s));
                         weightInputView.onSave();
                         weightCalculator.setWidth(Double.valueOf(parsedFirstValue.toString()));
@@ -196,9 +196,12 @@
 
                 } catch (ParseException e) {
 
-                    // Parse failures are only printed; the field keeps its previous flag and
-                    // calculator value.
+                    // An entry that cannot be parsed is treated like a rejected one, so the flag
+                    // cannot stay true while the calculator still holds the previous width.
                     e.printStackTrace();
+                    firstValueValid = false;
+                    weightInputView.onUnitChanged();
+                    weightInputView.onReset();
                 }
             }
         };
@@ -239,6 +242,9 @@
                 } catch (ParseException e) {
 
                     e.printStackTrace();
+                    secondValueValid = false;
+                    weightInputView.onUnitChanged();
+                    weightInputView.onLoad();
                 }
             }
         };
@@ -280,6 +286,9 @@
                 } catch (ParseException e) {
 
                     e.printStackTrace();
+                    thirdValueValid = false;
+                    weightInputView.onUnitChanged();
+                    weightInputView.onClear();
                 }
             }
         };
@@ -310,6 +319,9 @@
                 } catch (ParseException e) {
 
                     e.printStackTrace();
+                    fourthValueValid = false;
+                    weightInputView.onUnitChanged();
+                    weightInputView.onCancel();
                 }
             }
         };
